The comment on the first weather card loses its open state when its view is recycled. After the user opens the comment and scrolls away and back, it is closed. The arrow can still point up, and the first tap then appears to do nothing except turn the arrow.

The comment should stay as the user left it for as long as the list is in use, and the arrow and the next tap should always agree with what is shown. Binding should also set each value row's visibility in one step, with the "no data" rule stated once. Texts, units and hidden rows stay the same.

The open or closed state of the comment lives in `isSlideOpen`, a field of `VerticalRecyclerViewHolder`. A holder is a reusable shell: RecyclerView can bind it to position 0 now and to another position later. The state belongs to the first card, not to whichever holder happens to draw it, and that mismatch is the cause of the problem.

Binding makes it worse because it updates only part of the state. For a position other than 0, `onBindViewHolder` sets `weatherMore` and `weatherMoreText` to `View.GONE`, but it leaves `isSlideOpen` and the arrow image alone. For position 0 it sets the comment text and shows the button, and it deliberately leaves the comment's visibility to the click toggle. After a round trip, the flag, the arrow and the text can therefore disagree.

Here is a concrete sequence. The user taps the first card, so `isSlideOpen` becomes true, the text is visible and the arrow is `ic_weather_slide_up`. The holder is then bound to position 5, which hides the text and the button while the flag stays true. When the same holder returns to position 0, the button reappears with the up arrow, but the text is still `View.GONE`. The next tap takes the `isSlideOpen` branch, hides text that is already hidden, switches the arrow to down and sets the flag to false. Only a second tap opens the comment.

There is also a milder variant. If a different holder is bound to position 0 after scrolling back, its own flag is false, so the comment that the user opened comes back closed. Nothing is inconsistent in that case, but the user's choice is still lost.

I want the adapter to own this state, because there is one first card and one comment per adapter. A private `commentExpanded` field holds what the user chose, and each bind of position 0 applies it. In the sequence above, binding position 5 closes the comment on that holder, and binding position 0 again shows the text with the up arrow, because `commentExpanded` is still true. The next tap then closes the comment straight away.

Resetting `isSlideOpen` and the arrow when a holder is bound to another position would be a smaller fix. It would cure the dead tap, but the comment would still close whenever its holder is reused. Giving the first card its own view type would keep its holder apart from the others, but the state would still be tied to a holder that RecyclerView is free to discard. Neither option puts the state where it belongs.

The text visibility, the arrow and the flag should change together in one place, so I give the holder a `showComment` function that sets all three. The click listener and the bind both call it. The listener inverts what the holder currently shows, stores the result in `commentExpanded` and renders it. I keep `isSlideOpen` as a public `var` on the holder, since other code could read it, but its meaning narrows to what this holder is showing at the moment.

The value rows have a related weakness, though they produce no wrong result today. The bind first makes seven views visible and then hides those without data, so the row's final state is spread over two places. A new row that is added to the second part but forgotten in the first would stay hidden on a recycled holder. The test against an empty string and `"-"` is also written out seven times. Since I am making the bind set the complete state of the card, I want the rows to follow the same principle.

A small `hasData` function can state the rule once, and `bindRow` can set a row's visibility and, when there is data, its text with the unit. With `opady` equal to `"3"`, the present code shows the wrapper and sets `"3 mm"`, and `bindRow` does the same. With `opady` equal to `"-"`, the wrapper is first shown and then hidden today; the new code sets it to `View.GONE` directly. The visible result is identical in both cases.

The temperatures need a little care because they replace `÷` with `/` before the unit is added. I pass the already replaced string to `bindRow`, so the no-data check now runs after the replacement instead of before it. That is safe: the replacement never turns another value into an empty string or `"-"`, and it leaves those two values untouched. A `tmin` of `"2÷5"` still becomes `"2/5 °C"`, and a `tmin` of `"-"` still hides the row. Wind speed and direction use the default empty unit, so they appear exactly as stored.

The phenomenon label does not fit `bindRow` cleanly, because it has no wrapper and the first card hides it even when there is data. I handle it with its own condition, which requires that the card is not the first and that `rodzajZjawiska` has data. For position 0 with a real phenomenon the label stays hidden, and for position 1 with the same value it is shown, exactly as now.

One detail of the first bind does change. Today the initial visibility of the comment and the initial arrow come from the layout, while the new bind sets them to closed and down explicitly, because `commentExpanded` starts as false. The layout probably starts in that state already, since the flag starts as false and the first tap opens the comment. That still has to be checked in the layout, but closed is the only start that agrees with the existing flag.

The state lasts as long as the adapter does. The weather fragment constructs the adapter with the list and the comment, so a newly constructed adapter starts closed again, which is reasonable for newly loaded data. Carrying the choice across a recreated screen would need cooperation from the fragment, and I leave it out. The constructor keeps its signature. An existing test creates one holder with view type 0 and binds it to positions 1 and 2, and that sequence keeps working because no new view type is involved.

A test for the comment needs a holder that is laid out at position 0, since the listener checks `position` and ignores the tap otherwise. It should click the card, bind that holder to position 1 and expect the comment and the button to be hidden. It should then bind it to position 0 again and expect the comment to be visible with `isSlideOpen` true, where the present code leaves the comment hidden. One more click should close it. For the rows, binding one holder to a day with `"-"` values and then to a day with real values should hide the wrappers and bring them back with the right units.

@@ -4,8 +4,8 @@
  * onBindViewHolder formats the date, then shows or hides each value row depending on whether that
  * field has data. Position 0 is treated differently: its phenomenon text is hidden, and it gets an
  * expand button that reveals the comment passed to the constructor, toggled by the holder's click
- * listener. The list reference, context and comment are set in the constructor and never
- * reassigned here.
+ * listener. Whether the comment is open is kept in the adapter, so it survives view recycling.
+ * The list reference, context and comment are set in the constructor and never reassigned here.
  */
 package pl.renbelio.torun.torunmiasto.fragments.weathersModul
 
@@ -35,6 +35,11 @@
     private var weatherComment:String= comment
     private var weather: ArrayList<Weather> = array
     private  var ctx = context
+    /**
+     * Whether the user has opened the comment on the first card. It belongs to the adapter because
+     * the holder that draws the first card can change while scrolling.
+     */
+    private var commentExpanded = false
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var date = itemView.findViewById(R.id.weather_card_date) as TextView
@@ -55,10 +60,21 @@
         var weatherMoreText = itemView.findViewById(R.id.weather_more_text) as TextView
         var weatherMore= itemView.findViewById(R.id.weather_more_btn) as ImageView
         /**
-         * Per-holder flag for whether the comment text is currently expanded; the click listener
-         * flips it together with the text visibility and the arrow icon.
+         * Whether this holder currently shows the comment text; showComment keeps it in step with
+         * the text visibility and the arrow icon.
          */
         var isSlideOpen = false
+
+        /**
+         * Opens or closes the comment text and points the arrow accordingly.
+         */
+        fun showComment(open: Boolean) {
+            isSlideOpen = open
+            weatherMoreText.visibility = if(open) View.VISIBLE else View.GONE
+            weatherMore.setImageResource(
+                if(open) R.drawable.ic_weather_slide_up else R.drawable.ic_weather_slide_down
+            )
+        }
 
         init{
             // Only the first card can expand its comment text
@@ -66,15 +82,8 @@
                 // position is read at click time, so the check follows the holder's current
                 // position after recycling rather than its first one.
                 if( position==0){
-                   if(isSlideOpen){
-                       weatherMoreText.visibility = View.GONE
-                       weatherMore.setImageResource(R.drawable.ic_weather_slide_down)
-                       isSlideOpen=false
-                   }else{
-                       weatherMoreText.visibility = View.VISIBLE
-                       weatherMore.setImageResource(R.drawable.ic_weather_slide_up)
-                       isSlideOpen=true
-                   }
+                   commentExpanded = !isSlideOpen
+                   showComment(commentExpanded)
                 }
             }
         }
@@ -101,58 +110,47 @@
         } else ""
         // Below API 26 the day is empty, so the text starts with a single space.
         holder.date.text = day + " " + dateText
-        // A recycled holder may keep rows hidden for its previous item, so each bind shows them
-        // again before hiding those this item has no data for.
-        holder.info.visibility = View.VISIBLE
-        holder.tMinWrap.visibility = View.VISIBLE
-        holder.tMaxWrap.visibility = View.VISIBLE
-        holder.opadyWrap.visibility = View.VISIBLE
-        holder.cisnienieWrap.visibility = View.VISIBLE
-        holder.predkoscWrap.visibility = View.VISIBLE
-        holder.kierunekWrap.visibility = View.VISIBLE
-        // Both an empty string and "-" mean no data; every field below uses the same rule to hide
-        // its row.
-        if(current.rodzajZjawiska != "" && current.rodzajZjawiska != "-"){
-            // The first card hides the phenomenon label even when the data has one.
-            if (position==0) holder.info.visibility=View.GONE
-            else holder.info.text = current.rodzajZjawiska
-        }else{
-            holder.info.visibility = View.GONE
-        }
+        val isFirst = position==0
+        // The first card hides the phenomenon label even when the data has one.
+        val showInfo = !isFirst && hasData(current.rodzajZjawiska)
+        holder.info.visibility = if(showInfo) View.VISIBLE else View.GONE
+        if(showInfo) holder.info.text = current.rodzajZjawiska
 
         // Replaces "÷" with "/" before adding the unit, so a value of "2÷5" is shown as "2/5 °C";
         // tmax below is formatted the same way.
-        if(current.tmin != "" && current.tmin != "-") holder.tMin.text = current.tmin.replace("÷", "/",true) + " °C"
-        else holder.tMinWrap.visibility = View.GONE
-
-        if(current.tmax != "" && current.tmax != "-") holder.tMax.text = current.tmax.replace("÷", "/",true) + " °C"
-        else holder.tMaxWrap.visibility = View.GONE
-
-        if(current.opady != "" && current.opady != "-") holder.opady.text = current.opady + " mm"
-        else holder.opadyWrap.visibility = View.GONE
-
-        if(current.cisnienie != "" && current.cisnienie != "-") holder.cisnienie.text= current.cisnienie + " hPa"
-        else holder.cisnienieWrap.visibility = View.GONE
-
+        bindRow(holder.tMinWrap, holder.tMin, current.tmin.replace("÷", "/",true), " °C")
+        bindRow(holder.tMaxWrap, holder.tMax, current.tmax.replace("÷", "/",true), " °C")
+        bindRow(holder.opadyWrap, holder.opady, current.opady, " mm")
+        bindRow(holder.cisnienieWrap, holder.cisnienie, current.cisnienie, " hPa")
         // Wind speed and direction are shown exactly as stored, with no unit appended.
-        if(current.predkoscWiatru != "" && current.predkoscWiatru != "-") holder.predkosc.text= current.predkoscWiatru
-        else holder.predkoscWrap.visibility = View.GONE
-
-        if(current.kierunekWiatru != "" && current.kierunekWiatru != "-") holder.kierunek.text= current.kierunekWiatru
-        else holder.kierunekWrap.visibility = View.GONE
+        bindRow(holder.predkoscWrap, holder.predkosc, current.predkoscWiatru)
+        bindRow(holder.kierunekWrap, holder.kierunek, current.kierunekWiatru)
 
 
         // The icon is set on every bind, so a recycled card never keeps the previous item's image.
         holder.iconWeather.setImageResource(Image.getResourceID(current.pogodaIkona))
-        // Only the first card sets the comment text; its visibility is left to the click toggle.
-        if(position==0){
-            holder.weatherMoreText.text= weatherComment
-            holder.weatherMore.visibility= View.VISIBLE
+        // Only the first card has the button and the comment, open or closed as the user left it.
+        // Other positions hide both, so a holder last used for the first card doesn't carry them over.
+        if(isFirst) holder.weatherMoreText.text= weatherComment
+        holder.weatherMore.visibility= if(isFirst) View.VISIBLE else View.GONE
+        holder.showComment(isFirst && commentExpanded)
+    }
+
+    /**
+     * Both an empty string and "-" mean no data.
+     */
+    private fun hasData(value: String): Boolean = value != "" && value != "-"
+
+    /**
+     * Shows the row with the value and its unit, or hides it when there is no data. Visibility is
+     * set in both cases, so a recycled holder keeps nothing from its previous item.
+     */
+    private fun bindRow(wrap: View, label: TextView, value: String, unit: String = "") {
+        if(hasData(value)){
+            wrap.visibility = View.VISIBLE
+            label.text = value + unit
         }else{
-            // Other positions hide both the button and the comment, so a holder last used for the
-            // first card doesn't carry them over.
-            holder.weatherMore.visibility= View.GONE
-            holder.weatherMoreText.visibility= View.GONE
+            wrap.visibility = View.GONE
         }
     }
 
